When a retyped PIN cannot be submitted, the user may learn nothing. If the setup data is missing, or the update type is not 1, 2 or 3, the attempt simply stops: no failure is reported and the screen is left waiting. A request that fails without an error message produces an empty toast, and one that fails with no result object crashes.

Every attempt that cannot succeed should end as a visible failure, with readable text saying which PIN operation failed and its error code. Messages that do arrive, and the handling of codes 17 and 2, must stay unchanged.

The retyped PIN can fail in more ways than this view model reports. A request that comes back through onError sets loadingLiveData to false and then goes to handleError, and that is the only route on which the screen hears of a failure other than a PIN mismatch. Two other ways of ending an attempt bypass it completely, and the route itself relies on the error carrying a usable message.

The first silent ending is the null check on setupPswBean in submitReInput. It returns straight after the PIN is encrypted, with no value on any of the LiveData fields and no text. The second is the default branch of the switch. By then pinMatchLiveData has already been set to true, so the screen has been told that the PINs match, and then the branch just breaks. No request starts, so no callback will ever arrive to set loadingLiveData.

The comment in the first callback says what false on loadingLiveData does for the fragment: it dismisses the dialog and restores the hint. The fragment does observe that field and hands it to its submit result handler. So an attempt that never sets it probably leaves the dialog up for good. For a PIN screen that is a poor place to strand somebody, because they cannot tell whether the PIN was changed.

The third gap is in the last branch of handleError, which passes result.errorMsg straight to ToastHelper. An empty errorMsg gives a toast with nothing in it. A null result throws a NullPointerException at that point, after loadingLiveData has already gone to false. Whether PasswordRepository ever hands over a null result or a blank message still has to be checked, but onError takes the code and the result as separate arguments, and a transport failure with no parsed reply is probably the case where the second one has little to offer.

For the two silent endings I want the same signal a failed request gives: false on loadingLiveData, then a toast. Reusing that field means the fragment needs no new observer. I considered moving the type check ahead of the PIN comparison, so that an unsupported type never reports a match. That would change the meaning of pinMatchLiveData, which is the result of the comparison and nothing else, and a user who mistyped would see the wrong complaint first. Leaving the order alone and finishing the default branch properly is the smaller step. Retry is also wrong for these two cases, since the fragment reads exceptionType from the view model's setupPswBean when it handles that event, and in the first case there is no bean to read.

For the blank message, the fallback text should say which operation failed. A user who came to change a PIN is better served by reading that the change failed than by a generic sentence, and the number helps whoever is asked about it later. The error code is already in handleError, but the operation is not: all three callbacks call it with just the code and the result. The name of the operation therefore has to travel from the switch to the handler.

The three anonymous callbacks for setPin, changePin and setPinForForgetting have identical bodies. If each passed its own text I would have three copies of the same failure path that differ in one argument, and the comment explaining why false comes before handleError stands on only one of them. One private method that builds the callback from a fallback text keeps the ordering and its explanation in a single place. Each case then reads as the repository call plus the text that belongs to it, and onSuccess still sets loadingLiveData to true.

Take updatePpType 4 with two matching PINs. Today pinMatchLiveData becomes true, the switch reaches default, and nothing further happens. Afterwards pinMatchLiveData still becomes true, then loadingLiveData becomes false and the toast reads "Your PIN could not be submitted. Please start again." I word it that way because typing the PIN again cannot help while the type stays unsupported. The missing bean gives the same false and the same text, without any pinMatch value, as there is no first entry to compare with.

Now take updatePpType 2 where changePin fails with code 12 and an empty errorMsg. Today loadingLiveData goes to false and an empty toast appears. Afterwards it goes to false and the toast reads "Could not change your PIN (error 12)". With a null result, the same call throws today and shows that same text afterwards. If errorMsg holds "Too many attempts", both versions show exactly that, because the fallback applies only when there is nothing to show.

Codes 17 and 2 keep their own branch ahead of the message check. They set exceptionType to 1 or 2 and raise retryLiveData without touching result, so a blank message there needs no fallback and should not produce an extra toast. The class comment does need attention: it says any other type submits nothing, which remains true, but it should also say that this now counts as a failure.

The fallback texts are plain English constants in the class. String resources would be better for translation, but they live outside this file, and a readable sentence already beats an empty toast. TextUtils.isEmpty covers both null and the empty string, and it needs one platform import.

Tests should pin the endings rather than the wording alone. An unsupported type with matching PINs must give true on pinMatchLiveData and then false on loadingLiveData, with no repository call beyond encryptPin. A null bean must give false on loadingLiveData and leave retryLiveData untouched. For each of the three types, an error with a null result and one with an empty message should show that operation's text with its code, a message that is present should pass through as it is, and code 17 should still raise retry with no toast.

@@ -2,13 +2,16 @@
  * Checks the retyped PIN against the first entry and, on a match, submits the setup bean through
  * PasswordRepository. Both PINs are compared in encrypted form, so a match depends on encryptPin
  * giving the same output for the same input. updatePpType picks the call: 1 uses setPin, 2
- * changePin, 3 setPinForForgetting, and any other value submits nothing. The outcome goes out as
+ * changePin, 3 setPinForForgetting, and any other value submits nothing and counts as a failure,
+ * as does a missing setup bean. A failed call that brings no message is shown with a fallback text
+ * naming the operation and the error code. The outcome goes out as
  * pinMatch (result of the compare), loading (true on success, false on failure) and retry (error
  * codes routed to the exception flow).
  */
 package com.dalveren.shopeepaysdk.auth.password.ui.updatepp;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +22,12 @@
 import com.dalveren.ui.component.toast.ToastHelper;
 
 public class ChangePinReEnterViewModel extends AndroidViewModel {
+
+    // Shown with the error code when a failed call brings no message of its own.
+    private static final String SET_PIN_FAILED = "Could not set your PIN";
+    private static final String CHANGE_PIN_FAILED = "Could not change your PIN";
+    private static final String RESET_PIN_FAILED = "Could not reset your PIN";
+    private static final String SUBMIT_NOT_POSSIBLE = "Your PIN could not be submitted. Please start again.";
 
     /**
      * Set by the fragment before any submit. pinEncryptedFirstInput is always filled, because the
@@ -42,6 +51,7 @@
         String encryptedPin = passwordRepository.encryptPin(inputPin);
 
         if (setupPswBean == null) {
+            failWithoutRequest();
             return;
         }
 
@@ -56,57 +66,47 @@
             pinMatchLiveData.setValue(true);
             switch (setupPswBean.updatePpType) {
                 case 1:
-                    passwordRepository.setPin(setupPswBean, new PasswordCallback<SetupPswBean>(){
-                        @Override
-                        public void onError(int errorCode, SetupPswBean result) {
-                            // false is set before handleError, so the fragment dismisses the
-                            // dialog and restores the hint before any retry event reaches it.
-                            loadingLiveData.setValue(false);
-                            handleError(errorCode, result);
-                        }
-
-                        @Override
-                        public void onSuccess(SetupPswBean result) {
-                            loadingLiveData.setValue(true);
-                        }
-                    });
+                    passwordRepository.setPin(setupPswBean, submitCallback(SET_PIN_FAILED));
                     break;
                 case 2:
-                    passwordRepository.changePin(setupPswBean, new PasswordCallback<SetupPswBean>(){
-                        @Override
-                        public void onError(int errorCode, SetupPswBean result) {
-                            loadingLiveData.setValue(false);
-                            handleError(errorCode, result);
-                        }
-
-                        @Override
-                        public void onSuccess(SetupPswBean result) {
-                            loadingLiveData.setValue(true);
-                        }
-                    });
+                    passwordRepository.changePin(setupPswBean, submitCallback(CHANGE_PIN_FAILED));
                     break;
                 case 3:
-                    passwordRepository.setPinForForgetting(setupPswBean, new PasswordCallback<SetupPswBean>(){
-                        @Override
-                        public void onError(int errorCode, SetupPswBean result) {
-                            loadingLiveData.setValue(false);
-                            handleError(errorCode, result);
-                        }
-
-                        @Override
-                        public void onSuccess(SetupPswBean result) {
-                            loadingLiveData.setValue(true);
-                        }
-                    });
+                    passwordRepository.setPinForForgetting(setupPswBean, submitCallback(RESET_PIN_FAILED));
                     break;
                 default:
+                    failWithoutRequest();
                     break;
             }
         }
     }
 
+    // Shared by the three calls; fallbackMsg names the operation that failed.
+    private PasswordCallback<SetupPswBean> submitCallback(final String fallbackMsg) {
+        return new PasswordCallback<SetupPswBean>(){
+            @Override
+            public void onError(int errorCode, SetupPswBean result) {
+                // false is set before handleError, so the fragment dismisses the
+                // dialog and restores the hint before any retry event reaches it.
+                loadingLiveData.setValue(false);
+                handleError(errorCode, result, fallbackMsg);
+            }
+
+            @Override
+            public void onSuccess(SetupPswBean result) {
+                loadingLiveData.setValue(true);
+            }
+        };
+    }
+
+    // Ends an attempt for which no request can be made, so the fragment is not left waiting.
+    private void failWithoutRequest() {
+        loadingLiveData.setValue(false);
+        ToastHelper.showAltText(getApplication(), SUBMIT_NOT_POSSIBLE, android.widget.Toast.LENGTH_SHORT);
+    }
+
     // error codes 17 and 2 are reported through the exception flow, all others as a toast
-    private void handleError(int errorCode, SetupPswBean result) {
+    private void handleError(int errorCode, SetupPswBean result, String fallbackMsg) {
         // For example, code 17 sets exceptionType 1 and code 2 sets 2; the fragment maps these to
         // error codes 6 and 5.
         if (errorCode == 17 || errorCode == 2) {
@@ -116,6 +116,9 @@
                 setupPswBean.exceptionType = 2;
             }
             retryLiveData.setValue(true);
+        } else if (result == null || TextUtils.isEmpty(result.errorMsg)) {
+            ToastHelper.showAltText(getApplication(), fallbackMsg + " (error " + errorCode + ")",
+                    android.widget.Toast.LENGTH_SHORT);
         } else {
             ToastHelper.showAltText(getApplication(), result.errorMsg, android.widget.Toast.LENGTH_SHORT);
         }
